Screen reader users cannot tell from an expandable account menu row that it opens and closes, or which state it is in. Offer the matching expand or collapse accessibility action on the row, and let it toggle the row as a tap does.

When a row is bound, `expanded` goes into `itemView.isActivated` and into the visibility of `optionsGroup`, and `container` gets a click listener. Sighted users can see the options appear, but an accessibility service only gets an ordinary clickable view. Neither the activated flag nor the child's visibility says that the row can be expanded. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services can present in their own wording, so no new translated strings are needed.

I attach a `View.AccessibilityDelegate` to `container`, because that is the view that handles the click. Writing the state into a content description would need text for every language and could hide the row's title. The delegate reads `itemView.isActivated` each time it is queried, so it follows the same flag that decides which way a tap toggles. It performs the action through `host.performClick()`, which keeps the toggle logic in the click listener alone.

With `expanded` false, the row now offers no expand action; afterwards its node info carries `ACTION_EXPAND`, and performing that action runs the click listener. With `expanded` true it carries `ACTION_COLLAPSE` instead. A service may hold stale node info and ask to expand a row that is already activated. Simply forwarding both actions to the click would then collapse it, so only the action matching the current state is accepted, and everything else goes to `super`. Ordinary taps still reach the same listener.

`AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that should be checked. A test should bind a collapsed and an expanded entry, and check that each row offers exactly one of the two actions. It should also check that performing the offered action invokes the click listener, and that requesting the opposite action does not.

@@ -10,8 +10,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.LinearInterpolator
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,21 @@
         itemView.isActivated = expanded
 
         optionsGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Tells accessibility services whether the row can be expanded or collapsed. Only the
+        // action that fits the current state is accepted, and it toggles the row like a tap.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityAction
+                get() = if (itemView.isActivated) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
 
         container.setOnClickListener { clickedView ->
             recyclerViewReference.get()?.let {
